The readable dump of a passport shows only its present state. Recording a hop overwrites the previous system id, the connection id and the counter, so anyone chasing a broken trace chain has to dump everything twice and compare seventeen lines by eye. It should be possible to keep the state of a passport at one moment and later get a report of just the fields that differ, each with its old and new value, plus how many there are. A value shown under two labels should count once. The existing dump must keep its labels, order and text.

The dump in print reads the delegate and sends each field straight to the stream, one println per label. It is a good picture of one moment, but nothing is left of it afterwards except the text on the stream. The passport itself is mutable, and its most important operation, recording a hop, replaces three things at once: the previous system id, the connection id and the counter. Once update returns, the earlier values are no longer in those fields.

That matters because the question people ask of a trace passport is usually about the transition. Did the counter move, did the connection id really change, did something touch the root context that should have left it alone? Today the only way to answer from the dump is to call print before and after and line up two blocks of seventeen labels. Two of the values are long identifiers with a byte dump behind them, and a third is a transaction id in the same shape, so spotting a change by eye is slow.

The cause is that reading the fields and writing them are the same step. The pairing of label and value exists only inside the argument of each println. So the first thing I need is a place that reads all fields into label and value pairs and does no output. readFields does that, with the same labels in the same order and the same expressions for the values. Both the dump and the comparison can then rest on it.

On top of that I add a small nested class, Snapshot, which holds those pairs, and a method takeSnapshot on the passport that returns one. The caller keeps the snapshot, does whatever it does to the passport, and then calls printChanges with it. Because the caller owns the snapshot, the delegate remains the only state of the wrapper, which is what the header comment promises, and a passport nobody inspects carries no extra weight.

The obvious alternative is to let both update methods remember the earlier hop by themselves. I decide against it. It would cover only hops and miss a change made through a setter such as setAction, and it would need a rule for how many hops to keep on a long-lived passport. It would also make every hop pay for a diagnostic that is rarely wanted. An explicit snapshot covers any change between two points that the caller picks.

Another route is to keep print as it is, let it write into a buffer, and split the result into lines. That needs less restructuring, but it is fragile: an action or user id containing a line break would shift everything after it, and labels would have to be cut back out of the text. Comparing pairs that were never joined avoids the parsing altogether.

A snapshot holds text, not references to the delegate's arrays. The connection id, root context id and transaction id go through hexDump, which yields a string with the length in brackets followed by the hex values, so a later write into a byte array cannot reach a snapshot already taken. Values that may be null are joined to an empty string, which gives the same word null that the dump prints today. It also means the comparison never meets a null value. The one thing lost is the difference between a missing value and the literal text null, and the dump does not show that difference either.

There is one trap in the existing fields. The comment on print says that the PrevSystemId and SystemId lines repeat PrevCompName and CompName. In a full dump that is merely redundant, but in a report of changes it would show one change twice and inflate the count. REPEATED_FIELDS names those two pairs, and isRepeated suppresses the second label only when it equals its source both before and after. The dump reads these two lines through getters that a subclass may override, so if they ever diverge from the source field, the report still shows them.

Take a passport whose counter is 7 and record a hop with counter 8, a new connection id and another system. With the present code a dump afterwards contains the line ConnCounter: 8, and the 7 is nowhere in it. With a snapshot taken first, printChanges writes ConnCounter: on one line, then "  before: 7" and "  after:  8" on the next two. PrevCompName and ConnId get the same treatment, provided the delegate's previous component name reflects the stored previous system id, as the dump's own comment suggests. The result is then 3, where a naive comparison would say 4.

A second example is a jump in the counter from 7 to 1007 with the same system and the same connection id. The copy inside the previous system id is reduced modulo 1000, so it is 7 in both cases and PrevCompName does not differ. The full counter is stored unchanged, so the report contains ConnCounter alone, with 7 and 1007, and returns 1. That is a case where reading just the previous system id would hide the change, and the report makes it plain.

If nothing differs, printChanges writes nothing and returns 0. I prefer that to a line saying so, because the number already lets the caller decide whether a heading or a message is worthwhile. Old and new values go on separate lines instead of being joined with an arrow, since two byte dumps side by side would be far too wide to compare. The snapshot may also come from another passport, which is handy for holding an incoming passport against the one sent onward.

For the existing dump, print now takes a snapshot and lets it write itself. Every line is still the label, a colon, a space and the value, in the old order. One subtle difference remains: all fields are read before the first line goes out, so if a delegate getter were to throw, the stream would receive nothing instead of a partial dump. I consider that acceptable for a diagnostic, and an unfinished dump is easy to misread anyway.

The new methods sit on this class and not on IPassport, because widening the interface would force every other implementation to follow. The factory creates its passport with the no-argument constructor, which I leave alone, so that keeps working as it does. Code that holds only the interface type will need a cast to reach the comparison; whether it deserves a place on the interface can be decided once it has proved useful. The comments on both update methods should mention that an earlier hop is replaced, since that is exactly when a snapshot is wanted.

A test should pin down the dump first, comparing the complete output of a filled passport with the expected seventeen lines. Then it should take a snapshot, change nothing, and expect 0 and an empty stream. After a hop it should check the reported labels, both values and the count, with PrevSystemId absent. A subclass that overrides getPreviousComponentName to return something that varies on its own should see PrevSystemId reported. Finally, getValue on a snapshot should still return the old counter after the passport has moved on, and null for a label that does not exist.

@@ -3,8 +3,10 @@
  * wrapped delegate, converting GUID fields through IGuid and GuidGenerator. The two update methods
  * record a hop by storing three things: a previous system id with the connection counter appended,
  * the connection id, and the counter. getEncoded and getBytes expose serialized forms, and print
- * writes a readable dump using private hex and trace-flag helpers. The delegate is the only state,
- * and every instance method dereferences it, so it must be non-null.
+ * writes a readable dump using private hex and trace-flag helpers. takeSnapshot keeps that readable
+ * form for later, and printChanges reports the fields that differ from it. Snapshots belong to the
+ * caller: the delegate is the only state, and every instance method dereferences it, so it must be
+ * non-null.
  */
 package com.sap.smd.e2e.trace.passport.impl;
 
@@ -27,6 +29,13 @@
 	protected DSRPassport	delegate;
 
 	/**
+	 * Label pairs of the readable form: the first field normally repeats the value of the second.
+	 * printChanges leaves the first one out as long as it does.
+	 */
+	private static final String[][]	REPEATED_FIELDS	= {
+			{ "PrevSystemId", "PrevCompName" }, { "SystemId", "CompName" } };
+
+	/**
 	 * @param P_passport   Delegate to delegate all work
 	 */
 	public PassportImplJdsr(DSRPassport P_passport) {
@@ -53,7 +62,8 @@
 
 	/**
 	 * The previous system id becomes in_systemId with the counter merged in. The full counter is
-	 * also stored unchanged, while the copy inside the id is reduced modulo 1000.
+	 * also stored unchanged, while the copy inside the id is reduced modulo 1000. The values of an
+	 * earlier hop are overwritten; take a snapshot first to be able to report the difference.
 	 */
 	public void update(String in_systemId, IGuid in_connectionId,
 			int in_connectionCounter) {
@@ -66,7 +76,7 @@
 	/**
 	 * Same as the IGuid variant, except that the connection id is the decimal text of
 	 * in_connectionId encoded with the platform default charset, so 42 is stored as the bytes of
-	 * "42".
+	 * "42". An earlier hop is overwritten here as well.
 	 */
 	public void update(String in_systemId, int in_connectionCounter,
 			long in_connectionId) {
@@ -101,6 +111,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps the readable form of all fields as it is now. Later changes of this passport do not
+	 * reach the snapshot, so it can be handed to printChanges after a hop was recorded.
+	 */
+	public Snapshot takeSnapshot() {
+		return new Snapshot(readFields());
+	}
+
 	public String getAction() {
 
 		return delegate.getAction();
@@ -167,28 +185,33 @@
 	 * class's getters, so they repeat the PrevCompName and CompName values.
 	 */
 	public void print(PrintStream out) {
-		out.println("Action: " + delegate.getAction());
-		out.println("ActionType: " + delegate.getActionType());
-		out.println("Client: " + delegate.getClientNumber());
-		out.println("CompName: " + delegate.getCompName());
-		out.println("ConnCounter: " + delegate.getConnectionCounter());
-		out.println("ConnId: " + delegate.getConnectionIdHex() + " "
-				+ hexDump(delegate.getConnectionIdBytes()));
-		out.println("PrevCompName: " + delegate.getPrevCompName());
-		out.println("RootContextId: " + delegate.getRootContextIdHex() + " "
-				+ hexDump(delegate.getRootContextIdBytes()));
-		out.println("Service: " + delegate.getService());
-		out.println("SystemType: " + delegate.getSystemType());
-		out.println("TraceFlag: " + delegate.getTraceFlag() + " "
-				+ decodeTraceFlag(delegate.getTraceFlag()));
-		out.println("TransId: " + delegate.getTransId() + " "
-				+ hexDump(delegate.getTransIdBytes()));
-		out.println("UserId: " + delegate.getUserId());
-		out.println("PrevSystemId: " + getPreviousComponentName());
-		out.println("SystemId: " + getComponentName());
-		out.println("VarItemsCount: " + delegate.getVarItemsCount());
-		out.println("VarItemsLength: " + delegate.getVarItemsLength());
-
+		takeSnapshot().print(out);
+	}
+
+	/**
+	 * Writes what differs between the snapshot and the present state: the label of each differing
+	 * field, then its old and its new value on a line each. Nothing is written if all fields are
+	 * equal. The snapshot may also come from another passport.
+	 *
+	 * @param before   State to compare the present state with
+	 * @param out   Receives the report
+	 * @return Number of fields reported
+	 */
+	public int printChanges(Snapshot before, PrintStream out) {
+		Snapshot after = takeSnapshot();
+		int changes = 0;
+		for (int i = 0; i < after.fields.length; ++i) {
+			String label = after.fields[i][0];
+			String oldValue = before.getValue(label);
+			String newValue = after.fields[i][1];
+			if (newValue.equals(oldValue) || isRepeated(label, before, after))
+				continue;
+			out.println(label + ":");
+			out.println("  before: " + oldValue);
+			out.println("  after:  " + newValue);
+			++changes;
+		}
+		return changes;
 	}
 
 	/**
@@ -209,6 +232,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads every field as a pair of label and readable value, in the order in which print writes
+	 * them. The values are always text: a missing one becomes "null".
+	 */
+	private String[][] readFields() {
+		return new String[][] {
+				{ "Action", "" + delegate.getAction() },
+				{ "ActionType", "" + delegate.getActionType() },
+				{ "Client", "" + delegate.getClientNumber() },
+				{ "CompName", "" + delegate.getCompName() },
+				{ "ConnCounter", "" + delegate.getConnectionCounter() },
+				{ "ConnId", delegate.getConnectionIdHex() + " "
+						+ hexDump(delegate.getConnectionIdBytes()) },
+				{ "PrevCompName", "" + delegate.getPrevCompName() },
+				{ "RootContextId", delegate.getRootContextIdHex() + " "
+						+ hexDump(delegate.getRootContextIdBytes()) },
+				{ "Service", "" + delegate.getService() },
+				{ "SystemType", "" + delegate.getSystemType() },
+				{ "TraceFlag", delegate.getTraceFlag() + " "
+						+ decodeTraceFlag(delegate.getTraceFlag()) },
+				{ "TransId", delegate.getTransId() + " "
+						+ hexDump(delegate.getTransIdBytes()) },
+				{ "UserId", "" + delegate.getUserId() },
+				{ "PrevSystemId", "" + getPreviousComponentName() },
+				{ "SystemId", "" + getComponentName() },
+				{ "VarItemsCount", "" + delegate.getVarItemsCount() },
+				{ "VarItemsLength", "" + delegate.getVarItemsLength() } };
+	}
+
 	public void setAction(String name) {
 		delegate.setActionInternal(name);
 	}
@@ -273,6 +325,22 @@
 		return "AppVarItem: key=" + p.getKey() + " type=" + p.getType()
 				+ " str=" + p.getStrValue() + " applid=" + p.getApplId()
 				+ " int=" + p.getIntValue();
+	}
+
+	/**
+	 * Tells whether the field only repeats another one in both snapshots. A subclass may override
+	 * the getters behind the repeating fields, so the values are compared, not just the labels.
+	 */
+	private static boolean isRepeated(String label, Snapshot before,
+			Snapshot after) {
+		for (int i = 0; i < REPEATED_FIELDS.length; ++i) {
+			if (REPEATED_FIELDS[i][0].equals(label)) {
+				String source = REPEATED_FIELDS[i][1];
+				return before.getValue(label).equals(before.getValue(source))
+						&& after.getValue(label).equals(after.getValue(source));
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -303,4 +371,40 @@
 		return result;
 	}
 
+	/**
+	 * The readable fields of a passport at one moment, detached from the passport itself.
+	 */
+	public static final class Snapshot {
+
+		/**
+		 * Pairs of label and value in print order.
+		 */
+		private final String[][]	fields;
+
+		private Snapshot(String[][] fields) {
+			this.fields = fields;
+		}
+
+		/**
+		 * @param label   Label as written by print, without the colon
+		 * @return Value kept for the label, or null if there is no such label
+		 */
+		public String getValue(String label) {
+			for (int i = 0; i < fields.length; ++i) {
+				if (fields[i][0].equals(label))
+					return fields[i][1];
+			}
+			return null;
+		}
+
+		/**
+		 * Writes one labelled line per field.
+		 */
+		public void print(PrintStream out) {
+			for (int i = 0; i < fields.length; ++i) {
+				out.println(fields[i][0] + ": " + fields[i][1]);
+			}
+		}
+	}
+
 }
